The camera backdoor worker gives up after a single download attempt. One dropped connection or timeout while fetching the `scan_label_url` file makes the work fail, and the scan never opens, although a second try a moment later would often succeed.

Please make the worker ride out short network trouble. An I/O error during the download should be tried again a couple of times, with brief, growing pauses, before the work is reported as failed. Other errors should still fail at once. The file must be announced at most once, and a stopped worker should not start further attempts.

The worker waits 200 ms, calls `downloadToFile()` once, posts the result on the `EventBus` and returns `success()`. All of this except the wait sits in one `try` whose `catch (_: Exception)` returns `Result.failure()`. A connection reset halfway through the transfer is therefore treated exactly like an error that can never go away: there is one attempt, and then the work is over. Nothing is posted in that case, so whatever waits for the file never receives it.

The cause is that the code makes no distinction between kinds of failure. Network trouble normally surfaces as an `IOException`, and that is the kind worth trying again. Other exceptions point to a programming or input problem, and repeating them only delays the answer. I expect `downloadToFile()` to let I/O errors through as `IOException`, which still has to be checked. If it wraps them in another type, the worker simply fails on the first attempt, as it does now.

The obvious alternative is to return `Result.retry()` and let WorkManager reschedule the work. I decide against it, because its backoff is at least ten seconds, which is long for someone waiting for a scan to open. It would also change the result that `ConnectedWorker` and any observer of the work get to see. A short loop inside the worker keeps the final results as they are, success or failure. The thread is already held by `runBlocking`, so the loop only holds it somewhat longer, and the comment about that has to mention the extra attempts and pauses.

What gets repeated matters. If the whole `try` body ran again, an exception raised after posting could lead to a second `post` of the same scan. So I move only the download, and the choice between `CacheFileHolder` and `FileHolder`, into a private suspend function that returns the event. The single `post` call stays in `performWork`, after that function returns. `EventBus` dispatches on the runtime class of the event, so declaring the return type as `Any` does not change which subscribers are called. The outer `catch` also stays, so an exception thrown by `post` itself still gives `Result.failure()`.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Take a `SINGLE` scan whose first download throws a `SocketTimeoutException` and whose second would work. Under the present lines the result is `Result.failure()` and no event is posted. Under the new lines the worker pauses 500 ms, downloads the file, posts one `FileHolder` and returns `success()`. With `WINE_LIST` the only difference is that the event is a `CacheFileHolder`.

Now take a url whose download always throws an `IOException`. Today the worker fails after the initial 200 ms and one attempt. With the change it makes three attempts, with 1500 ms of added pauses between them, and the last exception is rethrown into the existing `catch`, so the result is still `Result.failure()`. A caller notices only that this failure arrives later. A file that is permanently missing may also surface as an `IOException` and pay the same cost, which I accept because the delay is bounded.

Stopping needs its own check. `runBlocking` is not cancelled when WorkManager stops the worker, so without a check the loop would go on downloading for work that nobody wants any more. I read `isStopped` after each pause, so a stop that arrives during the pause is noticed as well, and the caught exception is rethrown instead of starting another attempt. An attempt already in progress is not interrupted, which is no different from today.

Tests should pin down four cases. One I/O error followed by success gives exactly one posted event of the right type. Three I/O errors give failure, no event and exactly three download calls. An `IllegalStateException` from the download gives failure after one call. A worker stopped during the first pause makes no second call. The summary at the top of the source also has to say that a download that hits an I/O error fails the work only after its retries, since a single such error no longer decides the result.

@@ -2,7 +2,8 @@
  * Reads a URI from the worker input, downloads the file named by its scan_label_url query
  * parameter and posts it on the default EventBus, as a CacheFileHolder when scan_mode is WINE_LIST
  * and otherwise as a FileHolder. A missing or empty uri counts as success with nothing done, while
- * a missing url or a failed download gives failure.
+ * a missing url gives failure. A download that hits an I/O error is retried a few times before it
+ * gives failure; any other error gives failure at once.
  */
 package com.soltator.camera.workers
 
@@ -15,6 +16,7 @@
 import app.useranalysis.ViewMode
 import com.soltator.helpers.downloadToFile
 import com.soltator.workers.ConnectedWorker
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
@@ -46,15 +48,13 @@
                 } ?: ViewMode.SINGLE
 
                 if (urlToDownload != null && urlToDownload.isNotEmpty()) {
-                    // runBlocking holds the worker thread through this pause and the download.
+                    // runBlocking holds the worker thread through this pause, every download
+                    // attempt and the pauses between attempts.
                     delay(200L)
                     try {
-                        val file = urlToDownload.toUri().downloadToFile()
-                        if (ViewMode.WINE_LIST == backdoorMode) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(CacheFileHolder(file))
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(FileHolder(file))
-                        }
+                        // Posting stays outside the retries, so the file is announced only once.
+                        val event = downloadEvent(urlToDownload, backdoorMode)
+                        org.greenrobot.eventbus.EventBus.getDefault().post(event)
                         success()
                     } catch (_: Exception) {
                         Result.failure()
@@ -67,4 +67,32 @@
                 success()
             }
         }
+
+    // Downloads the file and wraps it in the event that the mode calls for. The last IOException
+    // is rethrown when the attempts are used up or the worker has been stopped.
+    private suspend fun downloadEvent(url: String, mode: ViewMode): Any {
+        var attempt = 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            try {
+                val file = url.toUri().downloadToFile()
+                return if (ViewMode.WINE_LIST == mode) CacheFileHolder(file) else FileHolder(file)
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                delay(pauseMillis)
+                if (isStopped) {
+                    throw e
+                }
+            }
+            attempt++
+            pauseMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
